The heat market's shop list has no way to show a default logo. When a shop comes back without an icon, its logo slot is simply left blank, so rows without a logo look broken next to the others. While a recycled row waits for the next shop's logo to download, it can also keep showing the previous shop's picture. The screen that owns the list should be able to choose a placeholder logo for these cases. Leaving the slot empty should stay the default, so screens that don't opt in look exactly as they do today.

Today onBindViewHolder handles the logo in two branches. If shop.getIcon() is empty it calls holder.shopLogo.setImageDrawable(null), which blanks the slot so a recycled row does not keep the last shop's picture. Otherwise it hands the URL to xUtilsImageUtils.display and nothing else. Nothing in the adapter lets its owner choose what an iconless shop looks like. Nothing covers the gap between binding a recycled row and the download finishing either, when the ImageView still holds whatever the row showed before.

What I want is one optional setting on the adapter: a drawable resource that stands in for a missing logo. The adapter already takes one piece of configuration through a setter, setOnItemClickListener, so a second setter of the same shape fits. Putting the resource id in the constructor would mean a second constructor, and every existing caller builds the adapter with just a Context and then configures it. A setter keeps that pattern and leaves the current construction untouched.

The value is an int field, placeholderLogoRes, with 0 meaning "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel. A fresh adapter then behaves exactly like the present one without any extra flag. I mark the parameter @DrawableRes so lint flags a string or colour id passed by mistake. That needs the androidx.annotation import. The project already uses androidx.recyclerview, and that depends on the annotation artifact, so the import should resolve without touching the build. It is still worth a quick compile to confirm.

Binding goes through a small private helper, showPlaceholderLogo, that puts the slot into its "no real logo" state. With placeholderLogoRes at 0 it calls setImageDrawable(null), which is exactly today's call, and otherwise it calls setImageResource(placeholderLogoRes). The empty-icon branch calls this helper in place of the bare setImageDrawable(null). In the branch that has an icon, I set the placeholder with setImageResource before calling display, but only when one is configured.

I deliberately do not clear the slot in that second branch when no placeholder is set. That would change what existing screens see during loading, from the previous picture to a blank, and nobody asked for that. The loading-time placeholder is therefore part of opting in, and the default path is untouched.

The setter has one detail to decide. The list may already be on screen when it is called. Rows bound earlier would then keep the old treatment until they scroll off and are bound again, the same kind of staleness the existing comment in onCreateViewHolder warns about for the click listener. I would rather not repeat that trap. The setter returns early if the value is unchanged. Otherwise it stores the new id and, when shopsBeans is not empty, calls notifyDataSetChanged so visible rows pick it up at once. When the list is empty there is nothing to rebind, and the first page arrives through notifyDataChanged, which already notifies. The cost of that rebind is that rows with icons call display again. That should be cheap once the images are cached, and it only happens when the setting actually changes. Callers set it once, typically beside setOnItemClickListener.

Two examples make the behaviour concrete. A shop with an empty icon, on an adapter where the setter was never called, goes through showPlaceholderLogo with placeholderLogoRes equal to 0 and ends in setImageDrawable(null), the same as today. The same shop after the owner sets a placeholder resource shows that drawable instead of a blank. A shop with an icon URL, on a recycled row that previously showed another shop's logo, keeps that old logo until the download lands when no placeholder is set, as today. With a placeholder set, the row switches to the placeholder immediately and then to the downloaded logo. This assumes xUtilsImageUtils.display replaces the drawable when it finishes. That is probably true, since it is the call that fills the slot today.

The comments need attention too. The header comment says onBindViewHolder fills in the logo for each position; I extend it to mention the optional placeholder. The inline comment in the empty-icon branch currently says the logo is cleared; with a placeholder set that is no longer accurate, so it should say the slot gets the placeholder, or is cleared when none is set. The field and setter each get a short Javadoc saying that 0, the default, leaves the slot empty and that changing the value rebinds visible rows.

Nothing callers rely on moves. The constructor, setOnItemClickListener, getData returning the live list, isEmpty, getItemCount and the refresh-or-append logic of notifyDataChanged all stay as they are. The activity that builds the adapter and reads getData keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin three things down. First, with no placeholder configured, binding a shop with an empty icon leaves the ImageView with a null drawable, and binding one with an icon does not touch the view before display. Second, with a placeholder configured, both cases leave the placeholder drawable in the view right after binding. Third, calling the setter with a new value while data is present triggers a data-set change, while calling it with the same value, or on an empty adapter, does not. A RecyclerView.AdapterDataObserver registered on the adapter can count those notifications.

@@ -1,7 +1,8 @@
 /*
  * Backs the paged shop list of the heat market. The paging controller delivers each page through
  * notifyDataChanged, which either replaces or extends the adapter's own list, and onBindViewHolder
- * fills in the name, address, intro and logo for each position. Row clicks go to the listener
+ * fills in the name, address, intro and logo for each position, using an optional placeholder logo
+ * for shops without an icon and while a logo is loading. Row clicks go to the listener
  * handed to each holder when it is created.
  */
 package com.bm.heattreasure.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.heattreasure.R;
@@ -35,6 +37,11 @@
      * list.
      */
     private final List<ShopsBean> shopsBeans = new ArrayList<>();
+    /**
+     * Drawable resource shown in the logo slot for shops without an icon, and while a recycled row
+     * waits for its new logo. 0 (the default) means no placeholder: the slot is left empty.
+     */
+    private int placeholderLogoRes;
 
     public HeatShopsAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the logo shown for shops that have no icon and while a shop's logo is loading. Pass 0
+     * to leave the slot empty, which is the default. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setPlaceholderLogo(@DrawableRes int placeholderLogoRes) {
+        if (this.placeholderLogoRes == placeholderLogoRes) {
+            return;
+        }
+        this.placeholderLogoRes = placeholderLogoRes;
+        if (!shopsBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +81,27 @@
         holder.shopAddress.setText(shop.getShopAddress());
         holder.shopDiscribe.setText(shop.getIntro());
         if (TextUtils.isEmpty(shop.getIcon())) {
-            // Clears the logo when there is no icon, so a recycled row does not show the previous
-            // shop's logo.
+            // Shows the placeholder (or clears the logo when none is set) when there is no icon,
+            // so a recycled row does not show the previous shop's logo.
+            showPlaceholderLogo(holder);
+        } else {
+            if (placeholderLogoRes != 0) {
+                // Replaces the recycled row's old logo until the new one has loaded.
+                holder.shopLogo.setImageResource(placeholderLogoRes);
+            }
+            xUtilsImageUtils.display(holder.shopLogo, shop.getIcon());
+        }
+    }
+
+    /**
+     * Puts the logo slot into its "no real logo" state: the placeholder if one is set, otherwise
+     * an empty slot.
+     */
+    private void showPlaceholderLogo(HeatShopsViewHolder holder) {
+        if (placeholderLogoRes == 0) {
             holder.shopLogo.setImageDrawable(null);
         } else {
-            xUtilsImageUtils.display(holder.shopLogo, shop.getIcon());
+            holder.shopLogo.setImageResource(placeholderLogoRes);
         }
     }
 
